The developer screen test drives its whole flow inline, so the same steps are repeated with only a key or an id changed. Building the screen, tapping a preference, picking a mock radio button, the fully qualified network check, and the 3100 ms tap-interval wait (a bare number written twice) all appear this way. The intent-polling trick is also tangled into the test body. This makes the test hard to read and easy to get out of step when the tap interval changes. The test should read as the user flow it checks, with every current assertion and the same timing.

The single test in this class does two jobs in sequence. It opens the developer screen and flips the log switch, then waits out the screen's one-tap-in-three-seconds limit. After that it taps the sync-result mock preference and follows the started intent into the mock page. There it clicks two radio buttons and checks the network state after each. Every one of those steps is written out in full at the point of use.

The repetition is easy to spot. Tapping a preference is spelled screen.<Preference>findPreferenceByKey(...).performClick() twice, differing only in the key. Choosing a mock state is spelled as a cast to RadioButton around mock.findViewById(...), followed by performClick(), twice, differing only in the id. The network check is written as com.android.ex.chips.util.CloudUtils.hasConnectedNetwork(app) twice, fully qualified both times. The wait is Thread.sleep(3100) followed by idleFor(Duration.ofMillis(3100)): the same number typed twice, in two units of call, and the two must agree for the comment about covering both clocks to hold.

The intent polling is the most awkward part. The one-slot array, the lambda that assigns into it and the assertTrue around AppHost.waitFor together mean "give me the next started intent". That idea is smeared over three lines in the middle of the test, along with two comments that explain the mechanics rather than the flow.

I want the test body to read as the user flow: open the screen, tap the log switch, check the flag, wait out the tap interval, tap the mock preference, take the started intent, choose no-connect, check, choose reset, check. Everything about how each step is done should sit in small private helpers next to the test.

I considered splitting the test into a log-switch test and a network-mock test. The code nudges that way, since the class doc already describes two behaviours. I am not doing it. The present test checks something the split would lose: a second tap on the same screen is accepted once the interval has passed. A fresh screen in a separate test might accept its first tap regardless, and whether the interval is tracked per screen or shared is something I would still have to check. A split would either weaken that check or need extra waits and taps to rebuild it. Keeping one test and pulling out helpers leaves every assertion and the order of events unchanged.

The helpers are these. openDeveloperScreen builds DeveloperActivityNew from its explicit intent exactly as the test does now. tap takes the screen and a key and performs the click through the same generic findPreferenceByKey call. choose takes the mock activity and a radio id and clicks it. nextStartedActivity holds the one-slot array, the polling assertion and the comments that explain them, and returns the intent. waitOutTapInterval does the sleep and then the looper idle. The comment about real time versus the looper clock moves onto this helper, because that is where the reasoning applies.

For the number, I introduce a single Duration constant holding 3100 ms. Its comment says the screen takes one tap in three seconds and the extra 100 ms keeps clear of the limit. The sleep uses its toMillis() and idleFor uses the Duration directly, so the two waits cannot drift apart. With the constant at 3100 ms, Thread.sleep still receives 3100 and idleFor still receives a 3100 ms Duration, the same values as today. If someone later raises the limit, there is one place to change.

For CloudUtils I add an import of com.android.ex.chips.util.CloudUtils and call hasConnectedNetwork(app) through the simple name. The class is already used by this file, so this adds no new dependency. It only shortens the two assertion lines so the assertion reads as the point of the line.

The helpers that touch app must be instance methods: openDeveloperScreen and nextStartedActivity. The others can be static. waitOutTapInterval declares InterruptedException for the sleep. nextStartedActivity declares Exception, because the test method already declares throws Exception and I do not want to assume anything narrower about what AppHost.waitFor may throw. The assertTrue stays inside nextStartedActivity, so a timeout still fails the test at the same point, before the component name is compared.

Take an example run where an earlier test left DeveloperRuntime.devLogEnable false. Today logOn reads false, the inline click runs, and assertEquals(true, devLogEnable) passes if the switch works. With the helper, logOn is still read before tap(screen, "key_dev_log_switch"), so the same true is expected. If the earlier state was true, both versions expect false afterwards.

For the network half, setUp puts the device on Wi-Fi. Today choosing dev_state_no_connect makes hasConnectedNetwork(app) expected false, and choosing dev_state_reset makes it expected true. With choose(mock, R.id.dev_state_no_connect) and choose(mock, R.id.dev_state_reset), the same radio buttons are clicked in the same order and the same two assertions follow.

Nothing else in the file needs to change. setUp still clears queued intents before the test, and its comment about "the later poll of started activities" remains true because nextStartedActivity is that poll. The class header still describes the test accurately, since the flow and order are untouched. The comments that stay in the test body keep their meaning. The one explaining why logOn is read before the click stays, and the one-line note that the screen takes one tap in three seconds now sits right above the call that waits it out. The test method keeps its name, so any runner configuration that refers to it still finds it.

@@ -20,6 +20,7 @@
 
 import cloudserver.LocalCloudServer;
 
+import com.android.ex.chips.util.CloudUtils;
 import com.coloros.cloud.R;
 import com.coloros.cloud.developer.activity.DevSyncResultMockActivity;
 
@@ -49,6 +50,10 @@
      * Started fresh in setUp; tearDown must stop it so the next test can start its own.
      */
     private LocalCloudServer server;
+    /**
+     * The developer screen takes one tap in three seconds; the extra 100 ms keeps clear of the limit.
+     */
+    private static final Duration PAST_TAP_INTERVAL = Duration.ofMillis(3100);
 
     @Before
     public void setUp() throws Exception {
@@ -69,37 +74,59 @@
 
     @Test
     public void logSwitchAndNetworkMock() throws Exception {
-        DeveloperActivityNew screen = Robolectric.buildActivity(DeveloperActivityNew.class,
-                new Intent(app, DeveloperActivityNew.class)).setup().get();
+        DeveloperActivityNew screen = openDeveloperScreen();
         // Read before the click so the check holds whatever state an earlier test left behind;
         // false before the tap must read true after it.
         boolean logOn = DeveloperRuntime.devLogEnable;
-        screen.<Preference>findPreferenceByKey("key_dev_log_switch").performClick();
+        tap(screen, "key_dev_log_switch");
         assertEquals(!logOn, DeveloperRuntime.devLogEnable);
 
         // the developer screen takes one tap in three seconds
-        Thread.sleep(3100);
-        // Sleeping moves real time and idleFor moves the main looper's clock, so the gap counts as
-        // past three seconds on either; the extra 100 ms keeps clear of the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        screen.<Preference>findPreferenceByKey("key_sync_result_state_mock").performClick();
+        waitOutTapInterval();
+        tap(screen, "key_sync_result_state_mock");
+        Intent mockPage = nextStartedActivity();
+        assertEquals(DevSyncResultMockActivity.class.getName(), mockPage.getComponent().getClassName());
+        // Built from the very intent the developer screen sent, so the page starts as it would
+        // from that tap.
+        DevSyncResultMockActivity mock = Robolectric.buildActivity(DevSyncResultMockActivity.class, mockPage)
+                .setup().get();
+        choose(mock, R.id.dev_state_no_connect);
+        // With no_connect chosen the check reports false even though setUp put the device on
+        // Wi-Fi.
+        assertFalse(CloudUtils.hasConnectedNetwork(app));
+        choose(mock, R.id.dev_state_reset);
+        // Reset lets the Wi-Fi set up in setUp count as connected again.
+        assertTrue(CloudUtils.hasConnectedNetwork(app));
+    }
+
+    private DeveloperActivityNew openDeveloperScreen() {
+        return Robolectric.buildActivity(DeveloperActivityNew.class,
+                new Intent(app, DeveloperActivityNew.class)).setup().get();
+    }
+
+    private static void tap(DeveloperActivityNew screen, String key) {
+        screen.<Preference>findPreferenceByKey(key).performClick();
+    }
+
+    /**
+     * Sleeping moves real time and idleFor moves the main looper's clock, so the gap counts as
+     * past the tap interval on either.
+     */
+    private static void waitOutTapInterval() throws InterruptedException {
+        Thread.sleep(PAST_TAP_INTERVAL.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TAP_INTERVAL);
+    }
+
+    private Intent nextStartedActivity() throws Exception {
         // A one-slot array lets the lambda keep the intent it polls, since a lambda may only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         // Each poll pops the next started intent, so the first non-null one is the one kept.
         assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        Intent mockPage = started[0];
-        assertEquals(DevSyncResultMockActivity.class.getName(), mockPage.getComponent().getClassName());
-        // Built from the very intent the developer screen sent, so the page starts as it would
-        // from that tap.
-        DevSyncResultMockActivity mock = Robolectric.buildActivity(DevSyncResultMockActivity.class, mockPage)
-                .setup().get();
-        ((RadioButton) mock.findViewById(R.id.dev_state_no_connect)).performClick();
-        // With no_connect chosen the check reports false even though setUp put the device on
-        // Wi-Fi.
-        assertFalse(com.android.ex.chips.util.CloudUtils.hasConnectedNetwork(app));
-        ((RadioButton) mock.findViewById(R.id.dev_state_reset)).performClick();
-        // Reset lets the Wi-Fi set up in setUp count as connected again.
-        assertTrue(com.android.ex.chips.util.CloudUtils.hasConnectedNetwork(app));
+        return started[0];
+    }
+
+    private static void choose(DevSyncResultMockActivity mock, int radioId) {
+        ((RadioButton) mock.findViewById(radioId)).performClick();
     }
 }
